Tapping a voice bubble whose audio has not been downloaded yet only starts the download. The click's own playback attempt has no file to play, so nothing is heard, and when the "download succeeded" toast appears the user has to tap the bubble a second time. It feels as if the first tap was ignored.

Once a download that a tap started finishes successfully, the clip should play straight away. This should happen only if the user is still on that bubble: they have not tapped another one, nothing else is playing, and the row is still on screen.

Today a click on a voice row sets playingPosition to the row and checks VoiceFileHelper.exists. If the file is missing and no download is running, it calls downloadVoice. It then goes straight on to the playback block using voiceMessage.getLocalPath(). For a message that has never been downloaded that path is probably null. setDataSource then fails, one of the catch clauses sets lastPlayedPosition to -1, and notifyDataSetChanged redraws the list. When the download later succeeds, the success callback stores the absolute path on the message, updates the MessageStore, redraws and clears isDownloading. Nothing in that callback plays anything. The comment there says as much: the redraw only "lets the next click play the file".

The gap is therefore in the download success path. The adapter already knows enough to decide whether the user still wants the clip. playingPosition keeps the index of the bubble clicked last, and messages holds the message objects themselves. If messages.get(playingPosition) is the very VoiceMessage that just finished downloading, the user has not moved on to another bubble. Comparing by identity rather than by index alone matters. addMessage only appends, so existing indexes stay put, but comparing the object keeps the check honest even if the list is replaced or reordered by the caller.

The playback needs the row's pic_voice icon and mc_play_progressbar, and the success callback has no views. I could pass the views captured in the click down into downloadVoice. Those views belong to whatever row object existed at click time, though, and after a scroll that row may have been recycled for a different message. Looking the row up again from the ListView at the moment the download finishes is safer. getChildAt takes an index among the on-screen children, so the index is playingPosition plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). getChildAt returns null when that falls outside the visible range. I treat that case as "the user scrolled away" and do not play. Playing audio for a row whose icon cannot show the stop state would also leave the icons out of step, because getView never touches the icon of the playingPosition row.

I also require that the shared player is idle. In the normal flow it is: the failed attempt in the click already called reset on it. But if the message had a stale local path and something else is still playing, I do not want a background download to cut it off.

The duration needs care. Before the download the message has no local path, so getView never probes it and it stays -1. The progress bar maximum is duration times 10, which would be -10. So the new helper calls computeVoiceDuration first when the duration is still -1. That method truncates to whole seconds, maps 0 to 1 and updates the store. The later redraw then finds the duration known and skips the probe. If the probe fails the duration stays -1. In that case prepare would most likely fail as well and be caught.

The start sequence mirrors the click handler: reset, setDataSource, prepare, start, the mc_voice_stop icon, setMax, startProgress, then lastPlayedPosition = playingPosition. Recording lastPlayedPosition is what makes a later click on the same bubble fall into the "same row is playing" branch and stop the clip, so behaviour after autoplay matches a manual start. The completion listener is replaced, as every click does, so that the clip's end resets this row's icon and progress. The same five exceptions the click handler catches are caught here too, each setting lastPlayedPosition to -1. The catches also keep the callback from aborting before isDownloading is cleared. If isDownloading were never cleared, every later download would be blocked.

I considered pulling the duplicated start sequence out of onClick into a shared method. That would rewrite a large, working block for no user-visible gain, so I keep the click handler as it is and add one self-contained method. The autoplay call goes after messageStore.update and before notifyDataSetChanged. The redraw then shows the new duration label and leaves the playing row's stop icon alone, because getView resets only rows other than playingPosition. Failure handling in downloadVoice is untouched. I also update the comment on the click that describes the download, the success comment and the class description.

As an example, take a voice message at position 4 with duration -1 and no file, on screen, with nothing playing. The user taps it. Today the download starts, the immediate attempt fails and lastPlayedPosition becomes -1. On success the label changes to show, say, 3 for a 3200 ms file, and the icon stays on play until a second tap. With the change, success sees messages.get(4) is the downloaded message and the player is idle, and finds the row on screen. It computes the duration as 3 and starts the clip. It shows the stop icon with a progress maximum of 30 and sets lastPlayedPosition to 4. A tap during playback then stops it through the existing branch.

If instead the user taps the bubble at position 7 while position 4 downloads, playingPosition becomes 7 and the identity check fails. The download only updates the path, exactly as today. A test should pin down three cases: autoplay when the row is unchanged and visible, no autoplay after another bubble is clicked, and no autoplay when the row has scrolled off screen. It should also check that isDownloading is false after success in all three cases.

@@ -5,7 +5,9 @@
  * reused through holder objects kept in view tags. All voice rows share one MediaPlayer, and
  * playingPosition with lastPlayedPosition decides whether a click starts, stops or switches audio.
  * Downloads, duration probes and resend results write back through the MessageStore and then call
- * notifyDataSetChanged, so the list redraws from the updated messages.
+ * notifyDataSetChanged, so the list redraws from the updated messages. A voice download that a
+ * click starts plays by itself once it succeeds, as long as the user has not clicked another
+ * bubble or scrolled that row off screen.
  */
 package com.belralio.mechatlibrary.adapter;
 
@@ -368,8 +370,9 @@
 							Logger.debug(LOG_TAG, "onclick voiceUrl = "
 									+ voiceMessage.getUrl());
 							// When no local file exists, a download starts unless one is already
-							// running; playback is still attempted below using whatever local path
-							// the message has at that moment.
+							// running, and a successful download plays the clip itself if this row
+							// is still the one clicked last; playback is still attempted below using
+							// whatever local path the message has at that moment.
 							if (!VoiceFileHelper.exists(voiceMessage)) {
 								File file = VoiceFileHelper.getFile(context,
 										voiceMessage);
@@ -537,10 +540,12 @@
 				@Override
 				public void a(int statusCode, Header[] headers, File file) {
 					Toast.makeText(context, ResourceUtils.getIdentifier(context, "string", "mc_record_download_suc"), Toast.LENGTH_SHORT).show();
-					// The saved path is stored on the message and in the store, and the redraw
-					// lets the next click play the file.
+					// The saved path is stored on the message and in the store; the clip then
+					// plays at once if its row is still the one clicked last, and otherwise the
+					// redraw lets the next click play the file.
 					voiceMessage.setLocalPath(file.getAbsolutePath());
 					messageStore.update(voiceMessage);
+					playDownloadedVoice(voiceMessage);
 					notifyDataSetChanged();
 					isDownloading = false;
 				}
@@ -568,6 +573,67 @@
 			mp.release();
 			voiceMessage.setDuration(duration == 0 ? 1 : duration);
 			messageStore.update(voiceMessage);
+		}
+	}
+
+	/**
+	 * Plays a voice message right after its download succeeds, but only when it is still the
+	 * message at playingPosition, the shared player is idle and its row is on screen, so a user
+	 * who has clicked another bubble or scrolled away is not interrupted.
+	 */
+	private void playDownloadedVoice(VoiceMessage voiceMessage) {
+		if (playingPosition < 0 || playingPosition >= messages.size()
+				|| messages.get(playingPosition) != voiceMessage
+				|| mediaPlayer.isPlaying()) {
+			return;
+		}
+		// Child indexes count only the rows on screen, including any header views.
+		View row = listView.getChildAt(playingPosition + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		final ImageView voiceIcon = (ImageView) row
+				.findViewById(ResourceUtils.getIdentifier(context,"id", "pic_voice"));
+		final RoundProgressBar progressBar = (RoundProgressBar) row
+				.findViewById(ResourceUtils.getIdentifier(context,"id", "mc_play_progressbar"));
+		// The duration cannot be probed before the download, and the progress maximum needs it.
+		if (voiceMessage.getDuration() == -1) {
+			computeVoiceDuration(voiceMessage);
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				voiceIcon.setBackgroundResource(ResourceUtils.getIdentifier(context,
+						"drawable", "mc_voice_play"));
+				progressBar.resetProgress();
+			}
+		});
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(voiceMessage.getLocalPath());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			voiceIcon.setBackgroundResource(ResourceUtils.getIdentifier(context,
+					"drawable", "mc_voice_stop"));
+			progressBar.setMax(voiceMessage.getDuration() * 10);
+			progressBar.startProgress();
+			lastPlayedPosition = playingPosition;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			lastPlayedPosition = -1;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			lastPlayedPosition = -1;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			lastPlayedPosition = -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			lastPlayedPosition = -1;
+		} catch (NullPointerException e) {
+			lastPlayedPosition = -1;
 		}
 	}
 
